The guest upload step handles exactly one file. If the configured local path is a directory, it is refused, so getting a folder of scripts or settings into a virtual machine takes one step per file. A local directory should be accepted and its whole tree, empty folders included, reproduced at the configured remote path. The "over" option should apply to every file. Without it, any existing target should stop the upload before the guest is changed, and the error should name that file. The configuration hints in the errors should mention directories. Single-file uploads should otherwise behave as now.

The step turns away directories on purpose. Once the local path is known to exist, a second branch asks whether it is a directory and throws "Failed to upload guest file. Local file denotes a directory." Nothing further down could cope with one anyway: the code lists one remote parent directory, looks for one file name in it and calls uploadFile once.

So dropping the refusal is not enough. The part that assumes a single target has to work on a set of targets, and a single file should become the smallest case of that set. I prefer that to a separate branch for directories, because two branches would each need their own existence check, directory creation and logging, and they would drift apart.

The shape I settle on is a map from each remote directory to the files that belong in it, with each remote file pointing at its local source. For a single file the map has one key, the parent of the remote path, and one entry. For a directory, every folder of the local tree becomes a key, even when it holds no files. That is what lets empty folders survive the copy.

The remote path names the directory that receives the contents, not a place to put a new folder with the local name. This matches the single-file case, where the remote side gives the full target name rather than its container. Take a local directory /srv/data holding a.txt and conf/b.ini, with C:\app\data as the remote side. Today this ends in the exception about a directory. With the new code the map has the key C:/app/data with a.txt and the key C:/app/data/conf with b.ini, and the uploads go to C:/app/data/a.txt and C:/app/data/conf/b.ini.

Order matters for a tree. At present the one listing either refuses, finds the directory, or leads straight to makeDirectory in the catch block. Doing the same per folder while uploading would mean that a clash in the last folder is noticed only after the earlier folders are already written. I therefore split the work: first check every remote directory, then create the missing ones, then upload. A refusal over an existing file comes before any write, and the guest stays as it was.

The existing handling of the SOAP fault remains the way to learn that a directory is missing. The only difference is that the branch which called makeDirectory now reports false, and the creation happens later in the caller. Other faults are still rethrown. I also keep the exact text comparison on the queried directory, since a looser test could mistake some other failure for a missing folder.

For existing files I still ask the guest by name, one listing per file. One listing per folder, compared locally, would mean fewer calls, but I suspect the guest caps how many entries a listing returns, and a silently shortened answer would let a clash slip through. Asking by name is slower for large trees and does not depend on that. When overwriting is on, or a folder has no files, names are irrelevant and a single listing per folder is enough to trigger the fault if it is missing. Its result is ignored.

The refusal also needs to say more than it does. "Remote file already exists." is clear when there is one file, but useless when there are two hundred. The message now carries the remote path in parentheses, so a clash on a.txt in the example reads "Remote file already exists (C:/app/data/a.txt)." This applies to single files too. It is the one wording of that refusal that changes, and anything that compares the full text, which I consider unlikely, would have to be checked.

Walking the local tree has its own corners. I follow symbolic links, because Files.isDirectory follows them as well; otherwise a linked folder would turn into an empty folder on the guest without a word. A link that loops back makes the walk fail, which I accept, since that happens before the guest is contacted for any listing. The entries are sorted, so the order of uploads and log lines is stable and a folder always precedes what lies beneath it. The code relies on that twice: a file's folder key must already be in the map, and a missing parent must be created before its child.

The check for a remote path without a parent stays for both cases. For a file the reason is unchanged: there is no directory to list. For a directory, a bare name such as data would depend on whatever the guest takes as its current directory, and a filesystem root also has no parent. Refusing both is stricter than strictly necessary for a root, but it avoids spraying a tree across the top of a disk by a slip in the configuration. The comment above the check has to cover both reasons.

For a single file the visible sequence holds. With /srv/a.txt and C:\temp\a.txt, the present code lists C:/temp, creates it if the guest reports it missing, logs the two paths and uploads. The new code has one key, C:/temp, and one file, and goes through the same steps in the same order, ending in "Successfully uploaded guest file." The upload itself takes the full remote path from the map rather than gluing a folder and a name together, which would give a doubled slash for a file directly under the root. For a tree, the Local file and Remote file lines repeat for each file, and the last message speaks of a guest directory.

The errors that show the expected form, upload=<local file>==::==<remote file>, would now understate what is allowed, so all three mention directories on both sides. The separator and the parsing are untouched, and existing configurations keep their meaning. The only configurations that behave differently are those pointing at a local directory, which fail today.

Some limits remain, and I accept them. If the connection breaks halfway through a tree, the files already sent stay on the guest; undoing them would mean deleting on the guest, which is riskier, particularly with overwriting on. Local names that differ only in letter case will collide on a guest that ignores case. I also assume that one GuestFileUtil can serve many calls in a row, which is probably so but worth confirming against a real guest.

A test should stand in for GuestFileUtil and pin down a few things. A nested tree with an empty folder must create missing folders parents first and upload each file to the matching path. A clash in the last folder, without overwriting, must throw with that path in the message and leave makeDirectory and uploadFile uncalled. The same tree with overwriting must upload everything. A SOAP fault with another text must propagate. Finally, a single file with an existing and with a missing parent should give the same calls as today.

@@ -1,11 +1,12 @@
 /*
- * Copies a local file into the guest operating system of a virtual machine through VMware guest
+ * Copies a local file, or a local directory with everything below it, into the guest operating
+ * system of a virtual machine through VMware guest
  * operations, logging in with guest credentials taken from named parameters. doExecute checks the
  * credentials, then doUploadGuestFile parses the step configuration into a local and a remote
  * path, checks the local file, and gets the service instance and VM from inherited helpers. When
  * the VMware tools are not running, it logs a warning and skips the upload instead of failing.
- * Before uploading, it lists the remote directory: an existing target is refused unless the "over"
- * option is set, and a missing directory is created.
+ * Before uploading, it lists every remote directory involved: an existing target file is refused
+ * unless the "over" option is set, and missing directories are created once all checks have passed.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -23,9 +24,17 @@
 import de.dorrora.sesam.vadp.core.exceptions.ExecutionException;
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
 
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -73,7 +82,7 @@
 		// only the part before it has to hold the local and remote pair.
 		String configuration = StringUtils.substringBefore(getConfiguration(), "[");
 		if (StringUtils.isBlank(configuration) || !Strings.CS.contains(configuration, "==::==")) {
-			throw new ExecutionException("Failed to upload guest file. Configuration is missing or invalid (upload=<local file>==::==<remote file>).", true);
+			throw new ExecutionException("Failed to upload guest file. Configuration is missing or invalid (upload=<local file or directory>==::==<remote file or directory>).", true);
 		}
 
 		// Both halves split at the first "==::==" only, so any later separator stays in the remote
@@ -81,7 +90,7 @@
 		String localFile = TextEncoder.urlDecode(StringUtils.substringBefore(configuration, "==::=="));
 		String remoteFile = TextEncoder.urlDecode(StringUtils.substringAfter(configuration, "==::=="));
 		if (StringUtils.isBlank(localFile) || StringUtils.isBlank(remoteFile)) {
-			throw new ExecutionException("Failed to upload guest file. Missing remote or local file (upload=<local file>==::==<remote file>).", true);
+			throw new ExecutionException("Failed to upload guest file. Missing remote or local file (upload=<local file or directory>==::==<remote file or directory>).", true);
 		}
 		localFile = resolveLocalFile(localFile);
 		assert StringUtils.isNotBlank(localFile);
@@ -96,8 +105,6 @@
 		assert p != null;
 		if (!Files.exists(p)) {
 			throw new ExecutionException("Failed to upload guest file. Local file does not exist.", true);
-		} else if (Files.isDirectory(p)) {
-			throw new ExecutionException("Failed to upload guest file. Local file denotes a directory.", true);
 		}
 
 		final IBufferConnection connection = getConnection(runtimeState);
@@ -127,34 +134,93 @@
 		// for example, "C:\temp\a.txt" becomes "C:/temp/a.txt", whose parent is "C:/temp".
 		final Path r = Path.of(FilenameUtils.separatorsToUnix(remoteFile));
 		assert r != null;
-		// A bare file name has no parent, so there would be no directory to list or create.
+		// A bare name has no parent: a file would have no directory to list or create, and a
+		// directory would depend on the current directory of the guest. A root is refused as well.
 		if (r.getParent() == null) {
-			throw new ExecutionException("Failed to upload guest file. Remote file has no parent directory (upload=<local file>==::==<remote file>).", true);
-		}
-		final String dir = FilenameUtils.separatorsToUnix(r.getParent().toString());
+			throw new ExecutionException("Failed to upload guest file. Remote file has no parent directory (upload=<local file or directory>==::==<remote file or directory>).", true);
+		}
+
+		final Map<String, Map<Path, Path>> uploads = collectUploads(p, r);
+
+		// All checks run before the first write, so a refused upload leaves the guest unchanged.
+		final List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Map<Path, Path>> entry : uploads.entrySet()) {
+			if (!existsRemoteDirectory(gfom, entry.getKey(), entry.getValue().keySet(), overwrite)) {
+				missing.add(entry.getKey());
+			}
+		}
+		for (String dir : missing) {
+			gfom.makeDirectory(dir);
+		}
+
+		for (Map<Path, Path> files : uploads.values()) {
+			for (Map.Entry<Path, Path> file : files.entrySet()) {
+				final String remote = FilenameUtils.separatorsToUnix(file.getKey().toString());
+				final String local = FilenameUtils.separatorsToUnix(file.getValue().toString());
+				runtimeState.getLogger().info(runtimeState.getLogger().align("Local file: {0}"), local);
+				runtimeState.getLogger().info(runtimeState.getLogger().align("Remote file: {0}"), remote);
+				gfom.uploadFile(local, remote);
+			}
+		}
+		runtimeState.getLogger().info("");
+		runtimeState.getLogger().info(Files.isDirectory(p) ? "Successfully uploaded guest directory." : "Successfully uploaded guest file.");
+	}
+
+	// Returns false if the remote directory is missing, and fails if one of the given files already
+	// exists in it and must not be overwritten.
+	private boolean existsRemoteDirectory(GuestFileUtil gfom, String dir, Set<Path> remoteFiles, boolean overwrite) throws Exception {
 		try {
-			// The file name is passed as a match pattern, so its regex characters are escaped
-			// first; a non-empty result means the target already exists.
-			GuestListFileInfo listInfo = gfom.listFiles(dir, TextUtils.maskRegularExpressionCharacters(r.getFileName().toString()));
-			if (listInfo != null && CollectionUtils.isNotEmpty(listInfo.getFiles()) && !overwrite) {
-				throw new ExecutionException("Failed to upload guest file. Remote file already exists.", true);
+			if (overwrite || remoteFiles.isEmpty()) {
+				// Only the directory itself matters here, so any pattern does and the result is
+				// ignored.
+				gfom.listFiles(dir, ".");
+				return true;
+			}
+			for (Path remoteFile : remoteFiles) {
+				// The file name is passed as a match pattern, so its regex characters are escaped
+				// first; a non-empty result means the target already exists.
+				GuestListFileInfo listInfo = gfom.listFiles(dir, TextUtils.maskRegularExpressionCharacters(remoteFile.getFileName().toString()));
+				if (listInfo != null && CollectionUtils.isNotEmpty(listInfo.getFiles())) {
+					throw new ExecutionException("Failed to upload guest file. Remote file already exists (" + FilenameUtils.separatorsToUnix(remoteFile.toString()) + ").", true);
+				}
 			}
 		} catch (ServerSOAPFaultException e) {
 			// Only a fault reporting this exact directory as not found leads to creating it; any
 			// other SOAP fault propagates, and the existing-file ExecutionException is not caught
 			// here.
 			if (Strings.CS.contains(e.getLocalizedMessage(), "File " + dir + " was not found")) {
-				gfom.makeDirectory(dir);
+				return false;
 			} else {
 				throw e;
 			}
 		}
 
-		runtimeState.getLogger().info(runtimeState.getLogger().align("Local file: {0}"), FilenameUtils.separatorsToUnix(p.toString()));
-		runtimeState.getLogger().info(runtimeState.getLogger().align("Remote file: {0}"), FilenameUtils.separatorsToUnix(r.toString()));
-		gfom.uploadFile(FilenameUtils.separatorsToUnix(p.toString()), FilenameUtils.separatorsToUnix(r.toString()));
-		runtimeState.getLogger().info("");
-		runtimeState.getLogger().info("Successfully uploaded guest file.");
+		return true;
+	}
+
+	// Maps each remote directory to its files, given as remote file to local file. Directories
+	// without files are kept with an empty map, and parents come before their children.
+	private Map<String, Map<Path, Path>> collectUploads(Path local, Path remote) throws IOException {
+		final Map<String, Map<Path, Path>> uploads = new LinkedHashMap<>();
+		if (!Files.isDirectory(local)) {
+			uploads.put(FilenameUtils.separatorsToUnix(remote.getParent().toString()), Map.of(remote, local));
+			return uploads;
+		}
+
+		final List<Path> entries;
+		try (Stream<Path> stream = Files.walk(local, FileVisitOption.FOLLOW_LINKS)) {
+			// Sorting puts a directory before its content and keeps the upload order stable.
+			entries = stream.sorted().collect(Collectors.toList());
+		}
+		for (Path entry : entries) {
+			final Path target = remote.resolve(local.relativize(entry));
+			if (Files.isDirectory(entry)) {
+				uploads.put(FilenameUtils.separatorsToUnix(target.toString()), new LinkedHashMap<>());
+			} else {
+				uploads.get(FilenameUtils.separatorsToUnix(target.getParent().toString())).put(target, entry);
+			}
+		}
+		return uploads;
 	}
 
 }
